lut7 picks the element that joins its two lut6 halves onto dout with two separate tests. The MUXF7 is built when use_muxf7 is true. The LUT3 is built under its own condition, a numeric Services.operate code applied to the same flag. Nothing in the code ties the two tests together, and the comment admits they "must stay consistent". If they ever disagree, dout has two drivers or none, and elaboration still succeeds. Every build should create exactly one selector, the MUXF7 or the LUT3, so dout always has exactly one driver.

The virtex implementation builds the 7-input function from two lut6 instances. u_lut6_0 gets init bits 63 downto 0 and u_lut6_1 gets bits 127 downto 64. Both are addressed by din(5 downto 0), and their outputs go to temp_out(0) and temp_out(1). Bit 6 of din then has to choose between temp_out(0) and temp_out(1) and drive dout. The implementation has two ways to make that choice. A MUXF7 takes temp_out(0), temp_out(1), din(6) and dout. A LUT3 with the truth table "11001010" takes the same four nets. The flag use_muxf7 decides which one fits the device, and it is true when the family is a virtex2 or virtex4 architecture.

Today the two alternatives sit in two independent if statements. The first tests use_muxf7 directly. The second tests Services.operate(36, use_muxf7). That is an opaque numeric operator code, and nothing in this class defines or explains it. The comment above it states the intent: exactly one of the two selector elements per build, and the two conditions must stay consistent. Only a convention behind the number 36 keeps that intent, and the compiler cannot check it.

If the operator ever returns the same value as use_muxf7, or any value other than its negation, one of two things happens. When use_muxf7 is true, both a MUXF7 and a LUT3 are added with owner.addChildSim and both are wired to owner.getNet(owner.dout), so the output net has two drivers. When use_muxf7 is false, neither branch runs and dout is left undriven. Both lut6 halves still feed temp_out, and elaboration completes without any error. Nothing here would flag the broken netlist. The problem would only show up as X or stuck values on dout in simulation.

The choice is truly binary: a device either has the MUXF7 primitive or it does not, and the LUT3 is the fallback for the second case. The natural form of that is one test with two branches. I want the LUT3 branch to be the else of the same if (use_muxf7) test. Then the language itself guarantees that exactly one of the two blocks runs on every build, for every value of c_device_family. The operator code is no longer needed, and nobody has to remember what 36 stands for.

I thought about keeping two ifs and writing the second as a plain negation of use_muxf7. That would also be correct. But it still spreads one decision over two conditions that someone could edit apart later. That is exactly the risk the existing comment warns about. The else form leaves nothing to keep consistent. I also thought about a check after both blocks that throws an ElaborationException if the count of created selectors is not one. That would only report the inconsistency at run time instead of making it impossible, so it is the weaker fix.

The contents of the two branches stay as they are. The MUXF7 is still created with the same four nets, named "i_muxf7/u_muxf7", implemented for the architecture and added as a simulation child. The LUT3 still gets the "11001010" string through Services.to_String, the same four nets and the name "i_lut3/u_lut3", and it is also added with addChildSim. Instance names, their order and the way they are attached do not change. Anything that looks children up by name still finds them. Services is still imported and still used, for to_boolean in the constructor and for to_String in the LUT3 branch. No import needs to change.

I checked that the LUT3 table itself is correct, so the fix does not just swap one broken path for another. The LUT3 inputs are, in order, temp_out(0), temp_out(1) and din(6). If they map to I0, I1 and I2, the table index is din(6)·4 + temp_out(1)·2 + temp_out(0). Assume the leftmost character of "11001010" is bit 7, as it probably is for this runtime. Bits 7 down to 0 are then 1,1,0,0,1,0,1,0. Take temp_out(0) = 1, temp_out(1) = 0 and din(6) = 0. The index is 1, bit 1 is 1, and dout is 1, which equals temp_out(0). With din(6) = 1 and the same halves, the index is 5, bit 5 is 0, and dout is 0, which equals temp_out(1). So the LUT3 passes the lower half when din(6) is low and the upper half when it is high, the same as the MUXF7.

With the present lines and a family for which use_muxf7 is true, the MUXF7 alone is built only if Services.operate(36, true) is false. With the new lines, a true flag builds only the MUXF7 and the else block is skipped whatever any operator would return. For a family where use_muxf7 is false, the present code builds the LUT3 only if Services.operate(36, false) is true. The new code always builds the LUT3 in that case. For a correctly behaving operator the netlist is the same as before. For a misbehaving one, the double driver or missing driver can no longer happen.

The comments around the two branches have to be rewritten. The comment before if (use_muxf7) mentions only the MUXF7 case, and it should now say that the LUT3 is the alternative. The comment that describes the LUT3 path as gated by Services.operate, and asks for two conditions to stay consistent, becomes false once there is only one condition. It has to go. In its place goes a short explanation that the LUT3 is the fallback and that exactly one selector drives dout. The note inside the LUT3 block about it being added directly as a simulation child stays true and stays as it is.

use_muxf7 keeps its declaration and its computation in the virtex constructor. That includes its dependency on owner.c_device_family having been read by setPortWidths before architectureBody creates the implementation. The fix does not touch that ordering. The constructor comment that explains it stays accurate.

Callers are not affected. iba_opb_pv_be_misaligned and iba_opb_pv_seqaddr_increment create lut7 with its no-argument constructor, and the component registration in cs_pro_package refers to the class by name. Neither depends on how the selector is chosen internally. The ports, parameters and their defaults do not change.

A test should elaborate a lut7 once with a c_device_family for which use_muxf7 is true, and once with one for which it is false. In each case it should count the simulation children connected to dout. It should find exactly one, named "i_muxf7/u_muxf7" in the first case and "i_lut3/u_lut3" in the second. For the LUT3 case, the test should also drive din(6) low and high with different lut6 init halves. For example, use the default init, whose only set bit is 127, with din = "1111111" and din = "0111111". That checks that dout follows temp_out(1) and temp_out(0) respectively: 1 for the first input and 0 for the second.

@@ -256,7 +256,7 @@
 			defaultUnconnectedPorts(u_lut6_1);
 
 			// If this is true, the selection between the halves is made by a MUXF7 with din(6) as
-			// select.
+			// select. Otherwise a LUT3 makes the same selection.
 			if (use_muxf7) {
 				// Instantiate instance u_muxf7
 				MUXF7 u_muxf7 = new MUXF7(owner.getNet(((ObjectArray) temp_out).resetNdx().setNdx(0)), owner
@@ -267,11 +267,9 @@
 				u_muxf7.setName("i_muxf7/u_muxf7");
 				u_muxf7.implement(architecture);
 				owner.addChildSim(u_muxf7);
-			}
-			// The LUT3 path is gated by Services.operate applied to use_muxf7. Exactly one of the
-			// two selector elements is expected per build, so the two conditions must stay
-			// consistent.
-			if (Services.operate(36, use_muxf7)) {
+			} else {
+				// Without a MUXF7 the LUT3 is the fallback selector. Being the else branch of the same
+				// use_muxf7 test, exactly one selector element drives dout on every build.
 				// Instantiate instance u_lut3
 				LUT3 u_lut3 = new LUT3(Services.to_String("11001010"), owner.getNet(((ObjectArray) temp_out)
 						.resetNdx().setNdx(0)), owner.getNet(((ObjectArray) temp_out).resetNdx().setNdx(1)),
